The accessors in CarDriverRelBean do not follow the order in which the fields are declared. The getter and setter for param sit between enduserCarRelId and goodsSourceInfoId, but the field sits beside payMethod. The endAgentId pair trails at the very end, after the other agent accessors, and carries a comment that only explains that mismatch. The weight, time and photo fields open the class, but their accessors come later. Fields, their comments and their accessors should appear in one consistent order, so each related group is read in one place. Nothing callers see should change.

This class is a plain carrier: flat string fields, one nested GrabParamBean, and a getter and setter per field with no logic. The only thing that can be awkward in such a class is its layout, and here the layout works against the reader. The fields are declared in groups, and several of those groups carry their own comment: the weight, time and photo strings, the opaque identifiers, random, param, the three Rel fields, and the four endAgent fields. The accessors, however, are in a different order, so a reader moving between the field comments and the accessors has to jump around.

There are three concrete mismatches. The first is the block of weight, time and photo fields, from capitalTransferType through deliverWeightNotesPhoto. These are declared at the very top, ahead of the identifier group. Their accessors come after getRandom/setRandom instead. The second is getParam/setParam. These sit directly after the enduserCarRelId accessors, while the param field is declared after random and just before payMethod. The third is the endAgentId pair. It is the last member of the class, after endAgentIdCard, endAgentName and endAgentPhone, even though its field comes first among the four agent fields. That pair even has a javadoc that exists only to say that member order has no effect. It is a comment written to excuse the layout rather than to explain behaviour.

I want one order that both the fields and the accessors follow. I also want to reach it with the fewest moves. The accessors for the identifiers, random, the weight block, payMethod, the Rel fields and the remaining owner and person fields already run in a sensible sequence. So I keep that sequence and bring the fields to it, except where moving an accessor is clearly the smaller step. In practice that means three things. First, the weight/time/photo field block moves, together with its comment, from the top of the class to just after random. Second, the param accessors move down to sit right before getPayMethod, where the param field already is. Third, the endAgentId accessors move up in front of getEndAgentIdCard, matching the field order endAgentId, endAgentIdCard, endAgentName, endAgentPhone.

The alternative the code suggests is to move the whole accessor block for the weight fields up to the top to match the fields as declared now. That would shift far more lines, since it is six accessor pairs plus the parsing javadoc on getPrimaryWeight. The order it produces is also no more natural than the one I pick. Moving a single ten-line field block achieves the same consistency with much less churn. I also considered leaving the fields alone and reordering every accessor to match. That is the largest option and offers nothing extra.

After the change, the class opens with the identifier comment and enduserCarRelId, goodsSourceInfoId, carrierId, projectId and companyId, then random. Then comes the weight comment with capitalTransferType, companyClient, companyEntrust, primaryWeight, deliverWeightNotesTime and deliverWeightNotesPhoto. Then come param and payMethod. The accessors run in the same sequence. The getParam and setParam javadocs move with their methods unchanged, since what they say about holding the caller's reference is still true.

The comment above getEndAgentId states that its field is declared before the other agent fields but that member order does not matter. Once the accessor itself sits before the other agent accessors, the comment has nothing left to explain. The group comment on the endAgent fields already says what matters about them: setting endAgentId fills in nothing else. So I drop that method comment rather than reword it.

The main risk with reordering in a Serializable class is the serialized form. Beans like this travel through intent extras: the reason-selection screen reads one back with getSerializableExtra. Two things could break that. One is the default serialVersionUID, which the class relies on because it declares none. The other is the order in which fields are written. Java computes the default serialVersionUID from the class name, modifiers, interfaces and members, and it sorts the fields and methods by name before hashing. Default serialization writes the serializable fields in a canonical order, primitives first and then references, each sorted by name. Neither depends on declaration order. So the stream and the UID stay identical, and an object written before the change reads back after it. No field is renamed, retyped or made transient, and no accessor changes its signature or body.

Callers are unaffected. The reason-selection code builds a JSON map from getGoodsSourceInfoId, getCarrierId, getProjectId, getCompanyId, getRandom, getCapitalTransferType, getPrimaryWeight, the two deliver-weight getters, getPayMethod, getCompanyEntrust and getCompanyClient. It also reaches through getParam into the nested bean. Each of those methods keeps its name, return type and single-line body, so every one of those lines compiles and returns exactly what it returns now.

Two examples, today and after. Take a bean where setPrimaryWeight("12.5") and setRandom("7") have been called. Today getPrimaryWeight returns "12.5" and getRandom returns "7", and afterwards they return the same. The javadoc on getPrimaryWeight, which warns that Double.parseDouble throws on null or non-numeric text, stays attached to the same method. Now take a bean with setParam(p) and setEndAgentId("A1") called and nothing else set. Today getParam returns that same p instance, getEndAgentId returns "A1", and getEndAgentName returns null. After the change the results are the same: the same reference, "A1", and null. The moved methods just live elsewhere in the source.

There are no edge cases in behaviour to worry about, because no behaviour moves. The one structural detail to watch is the blank lines. When the param accessors leave their spot, the trailing blank line goes with them, so getGoodsSourceInfoId follows the enduserCarRelId setter with exactly one blank line. When the endAgentId pair leaves the end of the class, its leading blank line goes too, so the class closes right after setEndAgentPhone. Where the weight field block leaves the top, the identifier comment becomes the first thing inside the class body. No field moves from one comment group into another, and each group keeps its own comment.

Since nothing observable changes, a test should pin down that invariance. It should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream, with a serializable GrabParamBean in param, and check every getter. It should also assert that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the reorder. A plain set-then-get check on each pair, especially param, endAgentId and the weight fields, confirms that nothing was crossed over during the moves.

@@ -15,6 +15,19 @@
  */
 public class CarDriverRelBean implements Serializable {
     /**
+     * Identifier fields are opaque strings; none is checked for presence, format or agreement with
+     * the others.
+     */
+    private String enduserCarRelId;
+    private String goodsSourceInfoId;
+    private String carrierId;
+    private String projectId;
+    private String companyId;
+    /**
+     * Stored as given; this class never generates or changes the value.
+     */
+    private String random;
+    /**
      * Weight, time and photo values are strings, so numeric use of primaryWeight needs parsing,
      * which fails on null or non-numeric text.
      */
@@ -24,19 +37,6 @@
     private String primaryWeight;
     private String deliverWeightNotesTime;
     private String deliverWeightNotesPhoto;
-    /**
-     * Identifier fields are opaque strings; none is checked for presence, format or agreement with
-     * the others.
-     */
-    private String enduserCarRelId;
-    private String goodsSourceInfoId;
-    private String carrierId;
-    private String projectId;
-    private String companyId;
-    /**
-     * Stored as given; this class never generates or changes the value.
-     */
-    private String random;
     /**
      * The only non-string field, kept by reference; its own contents are not touched here.
      */
@@ -73,6 +73,99 @@
         this.enduserCarRelId = enduserCarRelId;
     }
 
+    public String getGoodsSourceInfoId() {
+        return goodsSourceInfoId;
+    }
+
+    public void setGoodsSourceInfoId(String goodsSourceInfoId) {
+        this.goodsSourceInfoId = goodsSourceInfoId;
+    }
+
+    public String getCarrierId() {
+        return carrierId;
+    }
+
+    public void setCarrierId(String carrierId) {
+        this.carrierId = carrierId;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getRandom() {
+        return random;
+    }
+
+    public void setRandom(String random) {
+        this.random = random;
+    }
+
+    public String getCapitalTransferType() {
+        return capitalTransferType;
+    }
+
+    public void setCapitalTransferType(String capitalTransferType) {
+        this.capitalTransferType = capitalTransferType;
+    }
+
+    public String getCompanyClient() {
+        return companyClient;
+    }
+
+    public void setCompanyClient(String companyClient) {
+        this.companyClient = companyClient;
+    }
+
+    public String getCompanyEntrust() {
+        return companyEntrust;
+    }
+
+    public void setCompanyEntrust(String companyEntrust) {
+        this.companyEntrust = companyEntrust;
+    }
+
+    /**
+     * Raw string: Double.parseDouble("12.5") gives 12.5, but null throws NullPointerException and
+     * other non-numeric text throws NumberFormatException.
+     */
+    public String getPrimaryWeight() {
+        return primaryWeight;
+    }
+
+    public void setPrimaryWeight(String primaryWeight) {
+        this.primaryWeight = primaryWeight;
+    }
+
+
+    public String getDeliverWeightNotesTime() {
+        return deliverWeightNotesTime;
+    }
+
+    public void setDeliverWeightNotesTime(String deliverWeightNotesTime) {
+        this.deliverWeightNotesTime = deliverWeightNotesTime;
+    }
+
+    public String getDeliverWeightNotesPhoto() {
+        return deliverWeightNotesPhoto;
+    }
+
+    public void setDeliverWeightNotesPhoto(String deliverWeightNotesPhoto) {
+        this.deliverWeightNotesPhoto = deliverWeightNotesPhoto;
+    }
+
     /**
      * Returns the held GrabParamBean itself, not a copy, so changes to it affect this bean.
      */
@@ -88,99 +181,6 @@
         this.param = param;
     }
 
-    public String getGoodsSourceInfoId() {
-        return goodsSourceInfoId;
-    }
-
-    public void setGoodsSourceInfoId(String goodsSourceInfoId) {
-        this.goodsSourceInfoId = goodsSourceInfoId;
-    }
-
-    public String getCarrierId() {
-        return carrierId;
-    }
-
-    public void setCarrierId(String carrierId) {
-        this.carrierId = carrierId;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getRandom() {
-        return random;
-    }
-
-    public void setRandom(String random) {
-        this.random = random;
-    }
-
-    public String getCapitalTransferType() {
-        return capitalTransferType;
-    }
-
-    public void setCapitalTransferType(String capitalTransferType) {
-        this.capitalTransferType = capitalTransferType;
-    }
-
-    public String getCompanyClient() {
-        return companyClient;
-    }
-
-    public void setCompanyClient(String companyClient) {
-        this.companyClient = companyClient;
-    }
-
-    public String getCompanyEntrust() {
-        return companyEntrust;
-    }
-
-    public void setCompanyEntrust(String companyEntrust) {
-        this.companyEntrust = companyEntrust;
-    }
-
-    /**
-     * Raw string: Double.parseDouble("12.5") gives 12.5, but null throws NullPointerException and
-     * other non-numeric text throws NumberFormatException.
-     */
-    public String getPrimaryWeight() {
-        return primaryWeight;
-    }
-
-    public void setPrimaryWeight(String primaryWeight) {
-        this.primaryWeight = primaryWeight;
-    }
-
-
-    public String getDeliverWeightNotesTime() {
-        return deliverWeightNotesTime;
-    }
-
-    public void setDeliverWeightNotesTime(String deliverWeightNotesTime) {
-        this.deliverWeightNotesTime = deliverWeightNotesTime;
-    }
-
-    public String getDeliverWeightNotesPhoto() {
-        return deliverWeightNotesPhoto;
-    }
-
-    public void setDeliverWeightNotesPhoto(String deliverWeightNotesPhoto) {
-        this.deliverWeightNotesPhoto = deliverWeightNotesPhoto;
-    }
-
     public String getPayMethod() {
         return payMethod;
     }
@@ -264,6 +264,14 @@
         this.endcarId = endcarId;
     }
 
+    public String getEndAgentId() {
+        return endAgentId;
+    }
+
+    public void setEndAgentId(String endAgentId) {
+        this.endAgentId = endAgentId;
+    }
+
     public String getEndAgentIdCard() {
         return endAgentIdCard;
     }
@@ -287,16 +295,4 @@
     public void setEndAgentPhone(String endAgentPhone) {
         this.endAgentPhone = endAgentPhone;
     }
-
-    /**
-     * Its field is declared before the other agent fields, but member order has no effect on how
-     * these accessors behave.
-     */
-    public String getEndAgentId() {
-        return endAgentId;
-    }
-
-    public void setEndAgentId(String endAgentId) {
-        this.endAgentId = endAgentId;
-    }
 }
